The JavaPermit proxy can only wrap a dependency and hand back the raw element, so every caller that wants to know which type is sealed and which subtype it permits has to reach into the Dependency and remember which end is which. Nothing answers "which subtypes does this sealed type permit?" or "which sealed types list this class?", and creating a permit means wiring both ends by hand afterwards. The proxy should expose the permit relationship in its own terms. It should read and set both ends, create a wired permit in one step, and look permits up from either side, skipping dependencies that carry another stereotype.

Today the proxy exposes little beyond what the factory and the facade need to get an object. canInstantiate checks that the element is a Dependency carrying the resolved stereotype, and instantiate and safeInstantiate wrap it. create makes a fresh Dependency and attaches the stereotype, and getElement returns the wrapped Dependency. The permit relationship itself, a sealed type naming one of its permitted subtypes, appears nowhere. A caller holding a JavaPermit has to call getElement and then pick getImpacted or getDependsOn, and it must know which of the two stands for the sealed side.

That is the gap. The stereotype has a precise Java meaning: a sealed class or interface lists its permitted direct subtypes. A dependency carrying it reads naturally as "source permits target". So the impacted end, which is the source, is the sealed type, and the dependsOn end, which is the target, is the permitted subtype. I want that reading written down once, in the class that owns the stereotype, instead of spread across callers. TypeFacade already instantiates this proxy from a dependency it holds. It probably applies the same direction on its own, and that still has to be checked when it moves to the new accessors. Nothing in this change forces it to move.

The first part is four instance accessors: getSealedType and setSealedType over the impacted end, and getPermittedType and setPermittedType over the dependsOn end. They delegate straight to the Dependency. Reads and writes happen at the same moment they would if a caller touched the element directly, so no caching or state is added. Each getter returns null while its end is unset, as the underlying getter does. A freshly created permit therefore reports null for both ends until they are assigned.

The second part is a create overload that takes the session, the sealed type and the permitted type. It calls the existing create and then sets both ends through the new setters. I build on the existing create rather than copy its body, so the stereotype is still attached before instantiate runs. The comment there explaining that order stays true. One edge needs care. The existing create returns null when canInstantiate rejects the element, which happens when init has not resolved STEREOTYPE_ELT. The overload checks for that null before wiring and returns null in the same case, instead of throwing a NullPointerException. The new overload thus behaves the same as the old create when init has not run.

The third part is lookup from either side. findFromSealedType walks the dependencies leaving a model element, the ones it is the impacted end of, through getDependsOnDependency. It passes each one to instantiate and keeps the non-null results. findToPermittedType does the same with getImpactedDependency, for dependencies arriving at an element. Routing through instantiate keeps a single definition of "is a permit". It also makes every other stereotype on the same dependencies, such as the getter and setter dependencies and the JPMS ones the factory knows about, drop out without a second test. It also means that before init, both finders return empty lists, in line with canInstantiate returning false.

On top of those finders I add two conveniences, getPermittedTypes and getSealedTypes. They return the elements on the far end rather than the proxies, and skip any permit whose far end is unset. That answers the question a code generator actually asks when it writes the permits clause. It avoids making each caller unwrap proxies and filter nulls.

I considered a single finder that takes a direction flag, but two named methods read better at the call site. A flag would also invite confusion about which direction "true" means, which is the same ambiguity I am trying to remove. I also considered putting the lookups in TypeFacade. They depend only on this stereotype and on the Dependency shape, so they belong next to canInstantiate. Other callers can use them without going through the facade.

The order of results follows the order in which the model returns the dependency lists. I copy those lists into a new ArrayList rather than returning a view. A caller can then add to or sort the result without touching the model, and removing a dependency while iterating the copy does not fail. The finders accept a ModelElement rather than a Classifier. That keeps them usable on any element the dependency can connect, and matches the type getImpacted and getDependsOn already return. Passing null to a finder is not meaningful and fails as soon as the dependency list is fetched. I state in the comment that the argument must be an element.

As an example, take a sealed interface Shape with three outgoing dependencies. Two carry JavaPermit and point to Circle and Square. The third carries JavaGetterDep and points to an attribute. Today, getting Circle and Square means writing the loop by hand in whichever caller needs it. With the new lines, findFromSealedType(Shape) returns two proxies, for Circle and Square, in model order, and getPermittedTypes(Shape) returns the Circle and Square elements themselves. findToPermittedType(Circle) returns the one proxy whose getSealedType is Shape. The getter dependency appears in none of these results, because instantiate returns null for it.

Second example: create(session, Shape, Circle) with init done yields a proxy whose getSealedType is Shape and whose getPermittedType is Circle. A following findFromSealedType(Shape) includes it. If init has not run, the existing create already returns null after creating an unstereotyped Dependency. The overload returns null as well and leaves that element unwired, so this path does nothing new.

Nothing existing changes shape. STEREOTYPE_NAME, MdaTypes.init, canInstantiate, instantiate, safeInstantiate, the one-argument create, equals and hashCode keep their signatures and behaviour. The factory's call to MdaTypes.init, its use of STEREOTYPE_NAME and its call to instantiate compile and behave as before, and so does the facade's call to instantiate. The file header and the class comment currently describe the proxy as a plain wrapper, so I extend both to state the direction convention and the lookups. The direction is then documented where readers first look.

A test should pin down the direction: create with two distinct elements and assert that each getter returns the right one. It should check that the finders ignore dependencies with other stereotypes and dependencies going the other way. That means a permit from A to B does not show up in findFromSealedType(B), while findToPermittedType(B) includes it. It should cover a permit whose far end is unset being skipped by getPermittedTypes but still returned by findFromSealedType. Finally, before init, the finders must return empty lists and the new create must return null without throwing.

@@ -5,6 +5,9 @@
  * and until it is resolved every element is rejected. instantiate returns null for an element that
  * fails the check, while safeInstantiate throws instead. Equality and hashing depend only on the
  * wrapped element, so two proxies over one dependency are interchangeable.
+ * The dependency reads as "source permits target": its impacted end is the sealed type and its
+ * dependsOn end is the permitted subtype. The proxy reads and writes both ends under those names,
+ * and finds the permits leaving a sealed type or arriving at a permitted subtype.
  */
 package com.ralvodex.module.javaarchitect.api.javaextensions.infrastructure.dependency;
 
@@ -26,6 +29,8 @@
 
 /**
  * Proxy over a Dependency that carries the JavaPermit stereotype.
+ * <p>
+ * The impacted end of the dependency is the sealed type, the dependsOn end is the permitted subtype.
  */
 public class JavaPermit extends JavaInfrastructureModelElement implements IMdaProxy {
     /**
@@ -78,6 +83,20 @@
         return instantiate((org.modelio.metamodel.uml.infrastructure.Dependency) e);
     }
 
+    /**
+     * Create a new JavaPermit dependency from a sealed type to one of its permitted subtypes, and
+     * its proxy. Returns null, leaving the new dependency unwired, when the one-argument create
+     * cannot instantiate the proxy.
+     */
+    public static JavaPermit create(final IModelingSession session, final ModelElement sealedType, final ModelElement permittedType) {
+        final JavaPermit permit = create(session);
+        if (permit != null) {
+            permit.setSealedType(sealedType);
+            permit.setPermittedType(permittedType);
+        }
+        return permit;
+    }
+
     public static JavaPermit instantiate(final org.modelio.metamodel.uml.infrastructure.Dependency obj) {
         return canInstantiate(obj) ? new JavaPermit(obj) : null;
     }
@@ -89,6 +108,64 @@
         throw new IllegalArgumentException("JavaPermit: Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
+    /**
+     * Proxies of every JavaPermit dependency leaving the given sealed type, in model order;
+     * dependencies with another stereotype are skipped. The argument must be an element.
+     */
+    public static List<JavaPermit> findFromSealedType(final ModelElement sealedType) {
+        List<JavaPermit> permits = new ArrayList<>();
+        for (org.modelio.metamodel.uml.infrastructure.Dependency dep : sealedType.getDependsOnDependency()) {
+            JavaPermit permit = instantiate(dep);
+            if (permit != null) {
+                permits.add(permit);
+            }
+        }
+        return permits;
+    }
+
+    /**
+     * Proxies of every JavaPermit dependency arriving at the given permitted subtype, in model
+     * order; dependencies with another stereotype are skipped. The argument must be an element.
+     */
+    public static List<JavaPermit> findToPermittedType(final ModelElement permittedType) {
+        List<JavaPermit> permits = new ArrayList<>();
+        for (org.modelio.metamodel.uml.infrastructure.Dependency dep : permittedType.getImpactedDependency()) {
+            JavaPermit permit = instantiate(dep);
+            if (permit != null) {
+                permits.add(permit);
+            }
+        }
+        return permits;
+    }
+
+    /**
+     * Subtypes permitted by the given sealed type, skipping permits whose target is unset.
+     */
+    public static List<ModelElement> getPermittedTypes(final ModelElement sealedType) {
+        List<ModelElement> types = new ArrayList<>();
+        for (JavaPermit permit : findFromSealedType(sealedType)) {
+            ModelElement target = permit.getPermittedType();
+            if (target != null) {
+                types.add(target);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Sealed types that permit the given subtype, skipping permits whose source is unset.
+     */
+    public static List<ModelElement> getSealedTypes(final ModelElement permittedType) {
+        List<ModelElement> types = new ArrayList<>();
+        for (JavaPermit permit : findToPermittedType(permittedType)) {
+            ModelElement source = permit.getSealedType();
+            if (source != null) {
+                types.add(source);
+            }
+        }
+        return types;
+    }
+
     protected JavaPermit(final org.modelio.metamodel.uml.infrastructure.Dependency elt) {
         super(elt);
     }
@@ -96,6 +173,28 @@
     @Override
     public org.modelio.metamodel.uml.infrastructure.Dependency getElement() {
         return (org.modelio.metamodel.uml.infrastructure.Dependency) this.elt;
+    }
+
+    /**
+     * The sealed type, i.e. the impacted end of the dependency, or null when unset.
+     */
+    public ModelElement getSealedType() {
+        return getElement().getImpacted();
+    }
+
+    public void setSealedType(final ModelElement value) {
+        getElement().setImpacted(value);
+    }
+
+    /**
+     * The permitted subtype, i.e. the dependsOn end of the dependency, or null when unset.
+     */
+    public ModelElement getPermittedType() {
+        return getElement().getDependsOn();
+    }
+
+    public void setPermittedType(final ModelElement value) {
+        getElement().setDependsOn(value);
     }
 
     @Override
